When a navigator quietly does less than it was asked to, the logs give no sign of it. A navigation can push fewer entries than were requested, and a pop can stop early or do nothing because the navigator refuses it. Asking for state before any is set gives an error that does not say which navigator was at fault. Please make these cases traceable through logging that names the navigator, with counts where they apply. Routine tracing should stay quiet by default and leave out entry contents. Navigation results and existing error texts must not change.

This base class has three points where the interesting outcome leaves no trace. In the navigate loop, whatever comes out of the filtered iterator is pushed and everything else disappears. In the pop walk, a false answer from isPopAllowed ends the loop and nothing records that it happened. When the state is null, the illegal-state text says the Navigator must be attached first, but it is the same text for every subclass. Someone looking into a screen that never opened, or a back press that did nothing, has to attach a debugger to learn which of these occurred.

The error text itself could carry the class name, but I prefer to leave it alone. Code or tests elsewhere may match on it, and changing it is not needed to identify the navigator. A warning logged just before the Errors.illegalState call gives the same information. It has to come before, because that call probably throws. I include the attached field as well: a null state with attached=true points to a different mistake from a null state with attached=false, and the present message treats the two alike.

For navigation, the useful figure is how many entries were pushed against how many were requested. I count pushes inside the loop and compare them with the list size afterwards. With two requested entries of which one is filtered out, the present loop pushes one and says nothing; the new code pushes the same one and can report "pushed 1 of 2 requested entries". I read the size only after the loop and only when the level is enabled, so the list is not touched any earlier than today. If a push throws midway, there is no summary line, which is acceptable since the exception is the better signal.

The pop walk has three endings, and they deserve separate messages. It can reach the requested entry, it can be refused after some steps, or it can be refused before the first one. The popped variable alone distinguishes only the last from the other two, so I add a local flag set just before the break. I could compare popped with argsBundle again after the loop, but that repeats a check the loop has already made, and the flag is plainer to read.

The distance walked comes from the iterator, since nextIndex after a previous call gives the index of the entry just returned. Take a stack of A, B, C with C on top and a request for B. The walk visits C and then B, nextIndex is 1, and 3 minus 1 gives 2 entries walked. If isPopAllowed turns false after C, nextIndex is 2 and the message says the walk stopped after 1 of 3. If it is false at once, popped is still null and the message says nothing is popped. Under the present lines all three cases are equally silent.

It matters that isPopAllowed is called exactly as often as now. ActivityDestinationNavigator overrides it, and an override may well do work besides answering, so asking it again just to word a message would be risky. The flag and the iterator position supply everything the messages need without another call.

On levels, a refused pop or a dropped entry can be perfectly legitimate for a given subclass, so those lines go out at FINE, which the standard logging setup normally hides. Missing state is a programming error and gets WARNING. I use java.util.logging because it needs no new dependency. The messages hold class names, counts and the saveState flag, never the entries, whose arguments could contain user data.

A test should attach a handler to the logger and check the three pop endings, the partial navigation count and the missing-state warning with its attached value, along with the unchanged number of isPopAllowed calls. One limit remains: qb2 overrides both navigate and popBackStack, so its own operations do not produce the new tracing, although its use of b() should still lead to the missing-state warning.

@@ -8,8 +8,14 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NavigatorBase {
+    // Messages name the navigator class and give counts. They leave out the entries themselves,
+    // whose arguments may hold user data.
+    private static final Logger LOGGER = Logger.getLogger(NavigatorBase.class.getName());
+
     public NavState state;
     public boolean attached;
 
@@ -22,6 +28,10 @@
         NavState navState = this.state;
         if (navState != null) {
             return navState;
+        }
+        // The error text is the same for every navigator, so log which one was asked
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(this.getClass().getName() + " has no state set, attached=" + this.attached);
         }
         Errors.illegalState("You cannot access the Navigator's state until the Navigator is attached");
         return null;
@@ -52,9 +62,16 @@
         LineMapper filter = new LineMapper(18);
         FilterSequence filtered = new FilterSequence(mapped, false, filter);
         FilterSequenceIterator iterator = new FilterSequenceIterator(filtered);
+        int pushed = 0;
         while (iterator.hasNext()) {
             ArgsBundle entry = (ArgsBundle) iterator.next();
             this.getState().push(entry);
+            pushed++;
+        }
+        // Entries that the stages above leave out are otherwise dropped without a trace
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getName() + " pushed " + pushed + " of " + list.size()
+                    + " requested entries");
         }
     }
 
@@ -65,11 +82,28 @@
         if (backStack.contains(argsBundle)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
             ArgsBundle popped = null;
+            boolean reached = false;
             // Walk back from the top of the stack until the requested entry is reached
             while (this.isPopAllowed()) {
                 popped = (ArgsBundle) iterator.previous();
                 if (ObjectsUtil.areEqual(popped, argsBundle)) {
+                    reached = true;
                     break;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String name = this.getClass().getName();
+                int size = backStack.size();
+                // nextIndex is the index of the entry that previous returned last
+                int walked = size - iterator.nextIndex();
+                if (reached) {
+                    LOGGER.fine(name + " reached the requested entry after walking back " + walked
+                            + " of " + size + " entries, saveState=" + saveState);
+                } else if (popped != null) {
+                    LOGGER.fine(name + " refused to go on after walking back " + walked + " of "
+                            + size + " entries, the requested entry was not reached");
+                } else {
+                    LOGGER.fine(name + " refused the pop, nothing is popped");
                 }
             }
             // If isPopAllowed returns false before the first step, popped stays null and nothing
